The push notification path repeats itself in several ways. Both message callbacks carry the same block that hops to the main thread and shows the notification. The tap target is built through a placeholder that starts out null, followed by a fallback check. The two Android version branches each fetch the notification manager and post the notification themselves. The channel id literal is also written twice. Each tweak to push handling has to be made in two places, and they can drift apart. I want a single, flatter path that behaves exactly as it does now.

Every push message arrives through the UmengMessageHandler installed in initUmeng. Both dealWithNotificationMessage and dealWithCustomMessage do the same thing. Each builds a Handler on getMainLooper(), posts an anonymous Runnable and calls showPushNotification(uMessage) from it. The only difference between the two is the comment line above. This is pure copy-and-paste, and any change to how a message reaches the UI thread has to be made twice.

Inside showPushNotification, once the extras map is known to be non-null, about twenty lines decide which activity a tap opens. The variable pendingIntent starts as null. If link_type is non-empty, a HotPointBean is filled from link_type, href and type, attached to a PushJumpActivity intent, and wrapped with a random request code below 10000. A second check, if (pendingIntent == null), then builds the MainActivity intent with request code 0. PendingIntent.getActivity with FLAG_UPDATE_CURRENT never returns null; it only does so with FLAG_NO_CREATE. So that second check is only a roundabout "else". Reading it suggests that the first call might fail and be recovered from, which is not true.

The tail of the method has the same shape problem. The Build.VERSION_CODES.O branch and the older branch each start by calling getSystemService(Context.NOTIFICATION_SERVICE) into their own local nm. Each declares its own Notification notification and ends with an identical nm.notify(NOTIFICATION_ID, notification). The O branch also writes the literal "channelId" twice, once for the NotificationChannel and once for the NotificationCompat.Builder. If someone edits one of those and not the other, notifications would be posted to a channel that was never created, and Android would silently drop them.

My plan keeps the structure readable without flattening everything into one generic builder. The two builders really are different types: NotificationCompat.Builder on O and above, and the framework Notification.Builder with a RemoteViews layout below. Their setters cannot be shared without wrapping one in the other, and that would be more code, not less. So I leave the per-branch builder configuration where it is and move only the truly common pieces out of the branches. The manager lookup goes above the if, along with a single Notification notification declaration. The notify call goes below it.

The flag handling stays inside each branch on purpose. On O the code assigns notification.flags = Notification.FLAG_AUTO_CANCEL, which replaces whatever flags the compat builder set. The legacy branch ORs the flag in. Hoisting one of these into a shared line would change the flags on one platform. That is a behaviour change, not a refactor, so both lines stay where they are.

For the message callbacks I add one private method, postPushNotification(final UMessage), that holds the Handler-and-Runnable dance. Both callbacks shrink to a single call. Inside the anonymous UmengMessageHandler, the bare call resolves to the outer application method. The original getMainLooper() call resolves to the application's Context as well, so nothing changes about which looper receives the Runnable.

For the tap target I move the link_type logic into a private method, buildPushContentIntent(Map<String, String> extras), which returns the PendingIntent directly. The PushJumpActivity case returns from inside the if. The MainActivity case is the plain fall-through, so the null placeholder and the second check disappear. Both log lines keep their text and their relative order. The empty AppLogger.logError(TAG, "") call also stays, because removing it is not part of this task. showPushNotification then reads as a short sequence: track the click, build the target, choose the texts, build and post. I considered turning the extras != null wrapper into an early return as well. That would re-indent the whole title-and-text block for no gain in behaviour, so I leave the wrapper alone.

The channel id becomes a private constant, PUSH_CHANNEL_ID, next to NOTIFICATION_ID. Its value must stay exactly "channelId". Android keeps channels per app across launches, and users may already have adjusted the channel's importance in system settings. A different id would create a second channel and orphan those settings. The visible channel name "优品汇推送" keeps its text too.

Here are two concrete messages. The first has extras with link_type "2" and href "h", and an empty title with ticker "t". Before and after, the tap target is a PushJumpActivity intent carrying a HotPointBean with link_type "2", with a random request code in the range 0 to 9999. The title is "t", and the notification is posted with id 1. The second has extras that lack link_type, with a null title and a null ticker. Before, pendingIntent stays null through the first if and is then set by the fallback. After, buildPushContentIntent returns the MainActivity PendingIntent with request code 0 straight away. In both versions the title becomes "来自【优品汇】的消息". If extras itself is null, nothing is posted in either version, because the outer guard is unchanged.

There are a few edge cases to check. In the legacy branch, the old Notification notification = null; declaration must go away, or it would clash with the outer declaration. Java's definite-assignment rules are satisfied after the change. The O branch assigns notification from builder.build(). The legacy branch assigns it in both arms of the SDK 16 check. So notification is always set before nm.notify. The assert nm != null stays inside the O branch, where it was before. The two builder variables are both named builder but live in separate branch scopes, so they do not collide. In the extracted helper, the two intent locals also live in separate scopes, one inside the if and one after it. The final parameter on the callbacks is no longer needed for capture but is harmless, so I leave it.

Nothing public moves. umengDeviceToken, the device-token registration callback and every static helper the rest of the app calls keep their signatures and behaviour. The existing push test that compares umengDeviceToken keeps passing for that reason. A focused test for this area should check three things. A message with a non-empty link_type must produce a content intent targeting PushJumpActivity with a "hotpic" extra. An empty or missing link_type must target MainActivity. On API 26 and above, the posted notification must use channel "channelId", id 1, and have flags equal to exactly FLAG_AUTO_CANCEL.

@@ -64,6 +64,7 @@
     public static AppConfigBean appConfig;
     private static final String TAG = "GotGoodBargainApplication";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PUSH_CHANNEL_ID = "channelId";
     private static Context appContext;
     public static String umengDeviceToken;
     public static boolean keplerInitialized = false;
@@ -172,25 +173,13 @@
             @Override
             public void dealWithNotificationMessage(Context context, final UMessage uMessage) {
                 //处理消息通知
-                Handler uiHandler = new Handler(getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPushNotification(uMessage);
-                    }
-                });
+                postPushNotification(uMessage);
             }
 
             @Override
             public void dealWithCustomMessage(Context context, final UMessage uMessage) {
                 //处理自定义消息
-                Handler uiHandler = new Handler(getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPushNotification(uMessage);
-                    }
-                });
+                postPushNotification(uMessage);
             }
         });
     }
@@ -200,31 +189,7 @@
         Map<String, String> extras = uMessage.extra;
         if (uMessage.extra != null) {
 
-            String link_type = extras.get("link_type");
-            String href = extras.get("href");
-            String type = extras.get("type");
-            AppLogger.logError(TAG, "******************  link_type :" + link_type + "  href :" + href);
-            PendingIntent pendingIntent = null;
-            AppLogger.logError("AAAA", "**** packageName =" + getPackageName());
-
-            if (!TextUtils.isEmpty(link_type)) {
-                HotPointBean hotPointBean = new HotPointBean();
-                hotPointBean.link_type = link_type;
-                hotPointBean.href = href;
-                hotPointBean.type = type;
-
-                AppLogger.logError(TAG, "");
-
-                Intent intent = new Intent(this, PushJumpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("hotpic", hotPointBean);
-                pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if (pendingIntent == null) {
-                Intent intent = new Intent(this, MainActivity.class);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildPushContentIntent(extras);
 
             String tilte = uMessage.title;
             String msgText = uMessage.text;
@@ -236,22 +201,21 @@
             if (TextUtils.isEmpty(msgText)) {
                 msgText = uMessage.custom;
             }
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel mChannel = new NotificationChannel("channelId", "优品汇推送", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel mChannel = new NotificationChannel(PUSH_CHANNEL_ID, "优品汇推送", NotificationManager.IMPORTANCE_DEFAULT);
                 assert nm != null;
                 nm.createNotificationChannel(mChannel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channelId");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
                 builder.setSmallIcon(R.mipmap.logo);//设置图标
                 builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
                 builder.setContentTitle(notifyText);
                 builder.setContentText(msgText);
                 builder.setContentIntent(pendingIntent);
-                Notification notification = builder.build();
+                notification = builder.build();
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                nm.notify(NOTIFICATION_ID, notification);
             } else {
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder builder = new Notification.Builder(this);
                 builder.setSmallIcon(R.mipmap.logo);
                 builder.setTicker(notifyText);
@@ -271,16 +235,50 @@
 
                 builder.setNumber(1);
 
-                Notification notification = null;
                 if (Build.VERSION.SDK_INT >= 16) {
                     notification = builder.build();
                 } else {
                     notification = builder.getNotification();
                 }
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                nm.notify(NOTIFICATION_ID, notification);
-            }
-        }
+            }
+            nm.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void postPushNotification(final UMessage uMessage) {
+        Handler uiHandler = new Handler(getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPushNotification(uMessage);
+            }
+        });
+    }
+
+    private PendingIntent buildPushContentIntent(Map<String, String> extras) {
+        String link_type = extras.get("link_type");
+        String href = extras.get("href");
+        String type = extras.get("type");
+        AppLogger.logError(TAG, "******************  link_type :" + link_type + "  href :" + href);
+        AppLogger.logError("AAAA", "**** packageName =" + getPackageName());
+
+        if (!TextUtils.isEmpty(link_type)) {
+            HotPointBean hotPointBean = new HotPointBean();
+            hotPointBean.link_type = link_type;
+            hotPointBean.href = href;
+            hotPointBean.type = type;
+
+            AppLogger.logError(TAG, "");
+
+            Intent intent = new Intent(this, PushJumpActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("hotpic", hotPointBean);
+            return PendingIntent.getActivity(this, new Random().nextInt(10000),
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void initBaichuan() {
